The DigestedData tests only ever tamper with the content, never with the digest value carried in the encoding. A verify that ignored the stored digest, or compared it against the wrong thing, would still pass every check. Cross-parsing is also tested in only one direction. The stream parser is shown to read the in-memory encoding, but the in-memory parser is never given the indefinite, block-wise encoding the stream writer produces, and no block size other than the default and 8 is tried. The tests should cover a changed digest in every mode and both directions of parsing.

The test class has two cases today. One builds a SHA-1 DigestedData in memory, implicit and explicit. The other builds an MD5 DigestedDataStream, implicit with writeTo(out, 8) and explicit with the default writeTo. For the negative side, each mode relies on one kind of corruption. Either `alter` flips a bit inside the content, or the receiver is handed `other`, a copy of TEXT with its first byte changed. In both cases the stored digest is intact and the recomputed digest differs.

That leaves a blind spot. A verify that recomputed the digest over the content and compared it with itself, or with a digest it cached at construction, would still report false when the content changes as long as it read the content from the right place. The tests never exercise the other half of the comparison, the digest value that travels in the encoding. I want a case where the content is untouched and only the digest octets are changed. verify must then return false, and in the in-memory case getContent must still return TEXT exactly.

To do that I need a sibling of `alter` that corrupts the digest instead of the content. I can locate the digest the same way the tests already locate content, with TestCerts.indexOf, and the expected digest is already computed with MessageDigest in both tests. I flip the low bit of the last digest byte. A changed last byte leaves the ASN.1 lengths and tags alone, so the structure still parses and only the comparison can fail. If the digest is not found, the helper throws IllegalArgumentException with its own message, like `alter` does for missing content. That keeps a wrongly built test from silently passing.

I am not changing `alter` itself. Other tests call DigestedDataTest.alter(enc, TEXT) on SignedData and SignedDataStream encodings, so its signature and behaviour stay exactly as they are. The new helper sits next to it with the same package-level visibility, so those tests could use it later.

The second gap is cross-parsing. The stream test already feeds the definite-length encoding from DigestedData.getEncoded into DigestedDataStream. The reverse is missing: the in-memory DigestedData constructor never reads the indefinite, constructed octet-string encoding that writeTo(out, blockSize) emits. That is the encoding most senders that stream will actually produce, so it deserves its own case. I make it a separate test method rather than folding it into testDigestedData, because it loops over both algorithms and several block sizes and would crowd the existing linear flow.

For the block sizes I take 1, 8 and TEXT.length. A size of 1 gives the worst case: every content byte sits in its own primitive octet string with its own tag and length in between. Size 8 matches the existing stream test. TEXT.length gives a single chunk. Both sha1 and md5 are already used in this file through AlgorithmID, and their MessageDigest names "SHA-1" and "MD5" already appear. Parallel arrays for the algorithm IDs and names keep the test free of anything the file does not already call. In each iteration I check the algorithm, the content, the digest and verify(). I also check that the digest-altered encoding fails.

That loop deliberately does not use `alter`. With a block size of 1, the first three content bytes are no longer contiguous in the encoding. `alter` would not find them and would throw. `alterDigest` has no such problem because the digest is always one primitive octet string.

In the existing in-memory test I add the altered-digest case in both modes. Take the implicit SHA-1 encoding. Today the only negative check flips one bit of TEXT's third byte, and verify compares SHA-1 of the changed content with the stored 20-byte digest. With the new check the content is TEXT as given, the stored digest differs from `expected` only in bit 0 of its twentieth byte, and verify must be false. For the explicit encoding the receiver supplies the correct TEXT and decodes the altered encoding. Before, the only negative explicit check supplied `other`. Now the content is right and the digest is wrong, and the result must again be false.

In the stream test the implicit altered-digest case has one ordering detail. The digest follows the content in the encoding, and the test already asserts that getDigest is null before the content is read. So I read the whole content first, asserting it equals TEXT, and only then call verify, expecting false. For explicit streaming the digest is available right after decode, but the content stream still has to be drained before verify, as the existing explicit case does. I keep that order.

The explicit sender is also only ever written with the default writeTo. I add a block-wise explicit write with a block size of 8. Here the sender first drains its content stream, as the existing explicit case shows is needed. The resulting encoding must still not contain TEXT according to TestCerts.indexOf, and decoding it with TEXT supplied must yield the same 16-byte MD5 `expected` and a successful verify. That pins down that a block size has no effect on an explicit encoding beyond its framing.

The class comment currently says only "SHA-1 in memory and MD5 streamed, implicit and explicit". After this change that undersells the file, so I extend it to mention that each parser reads the other's encoding and that a changed digest makes verify fail. No existing assertion is removed or loosened; every new check is additional.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * CMS DigestedData: SHA-1 in memory and MD5 streamed, implicit and explicit.
+ * CMS DigestedData: SHA-1 in memory and MD5 streamed, implicit and explicit; each parser reads the
+ * other's encoding, and a changed digest (not only changed content) makes verify fail.
  */
 public class DigestedDataTest {
 
@@ -34,6 +35,17 @@
     throw new IllegalArgumentException("content not found in encoding");
   }
 
+  /** The encoding with the last byte of the digest value changed; the content is left as it is. */
+  static byte[] alterDigest(byte[] enc, byte[] digest) {
+    int i = TestCerts.indexOf(enc, digest);
+    if (i < 0) {
+      throw new IllegalArgumentException("digest not found in encoding");
+    }
+    byte[] copy = (byte[])enc.clone();
+    copy[i + digest.length - 1] ^= 1;
+    return copy;
+  }
+
   /** In memory (SHA-1): implicit and explicit, the digest is that of the content; altered content gives false. */
   @Test
   public void testDigestedData() throws Exception {
@@ -48,6 +60,9 @@
     assertArrayEquals(expected, dd.getDigest());
     assertTrue(dd.verify());
     assertFalse(new DigestedData(new ByteArrayInputStream(alter(enc, TEXT))).verify());
+    dd = new DigestedData(new ByteArrayInputStream(alterDigest(enc, expected)));
+    assertArrayEquals(TEXT, dd.getContent());
+    assertFalse(dd.verify());
 
     // explicit: the content is not in the encoding and is given to the receiver separately
     enc = new DigestedData(TEXT, AlgorithmID.sha1, DigestedData.EXPLICIT).getEncoded();
@@ -59,6 +74,32 @@
     dd = new DigestedData(other, AlgorithmID.sha1);
     dd.decode(new ByteArrayInputStream(enc));
     assertFalse(dd.verify());
+    dd = new DigestedData(TEXT, AlgorithmID.sha1);
+    dd.decode(new ByteArrayInputStream(alterDigest(enc, expected)));
+    assertFalse(dd.verify());
+  }
+
+  /** The in-memory parser reads the streamed (indefinite, block-wise) encoding, for any block size. */
+  @Test
+  public void testDigestedDataFromStream() throws Exception {
+    AlgorithmID[] algs = { AlgorithmID.sha1, AlgorithmID.md5 };
+    String[] names = { "SHA-1", "MD5" };
+    int[] blockSizes = { 1, 8, TEXT.length };
+    for (int a = 0; a < algs.length; a++) {
+      byte[] expected = MessageDigest.getInstance(names[a]).digest(TEXT);
+      for (int b = 0; b < blockSizes.length; b++) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DigestedDataStream(new ByteArrayInputStream(TEXT), algs[a], DigestedDataStream.IMPLICIT)
+            .writeTo(out, blockSizes[b]);
+        byte[] enc = out.toByteArray();
+        DigestedData dd = new DigestedData(new ByteArrayInputStream(enc));
+        assertEquals(algs[a], dd.getDigestAlgorithm());
+        assertArrayEquals(TEXT, dd.getContent());
+        assertArrayEquals(expected, dd.getDigest());
+        assertTrue(dd.verify());
+        assertFalse(new DigestedData(new ByteArrayInputStream(alterDigest(enc, expected))).verify());
+      }
+    }
   }
 
   /** Streamed (MD5): writeTo with a block size, content read from the parsed stream, then verify. */
@@ -84,6 +125,9 @@
     dds = new DigestedDataStream(new ByteArrayInputStream(alter(enc, TEXT)));
     TestCerts.readAll(dds.getInputStream());
     assertFalse(dds.verify());
+    dds = new DigestedDataStream(new ByteArrayInputStream(alterDigest(enc, expected)));
+    assertArrayEquals(TEXT, TestCerts.readAll(dds.getInputStream()));
+    assertFalse(dds.verify());
 
     // explicit: the sender reads the content (sent separately) before writing
     DigestedDataStream sender = new DigestedDataStream(new ByteArrayInputStream(TEXT), AlgorithmID.md5,
@@ -102,5 +146,22 @@
     dds.decode(new ByteArrayInputStream(enc));
     TestCerts.readAll(dds.getInputStream());
     assertFalse(dds.verify());
+    dds = new DigestedDataStream(new ByteArrayInputStream(TEXT), AlgorithmID.md5);
+    dds.decode(new ByteArrayInputStream(alterDigest(enc, expected)));
+    TestCerts.readAll(dds.getInputStream());
+    assertFalse(dds.verify());
+
+    // explicit, written block-wise: still no content in the encoding, same digest
+    sender = new DigestedDataStream(new ByteArrayInputStream(TEXT), AlgorithmID.md5, DigestedDataStream.EXPLICIT);
+    TestCerts.readAll(sender.getInputStream());
+    out = new ByteArrayOutputStream();
+    sender.writeTo(out, 8);
+    enc = out.toByteArray();
+    assertTrue(TestCerts.indexOf(enc, TEXT) < 0);
+    dds = new DigestedDataStream(new ByteArrayInputStream(TEXT), AlgorithmID.md5);
+    dds.decode(new ByteArrayInputStream(enc));
+    assertArrayEquals(expected, dds.getDigest());
+    TestCerts.readAll(dds.getInputStream());
+    assertTrue(dds.verify());
   }
 }
